Leaving the recipe consultation settings screen always sends a save, even when nothing was touched, and every answer closes the screen. If the save fails or the server refuses it, the doctor gets a brief message while the price and switch they set are thrown away. Pressing back again while waiting sends another save.

Untouched settings should close without a request. After a failure or refusal the screen should stay open with the input and the reason, and let the doctor retry, carry on editing or leave without saving. Only one save should run at a time, with the settings locked meanwhile.

At present both ways out of this screen, the back key and the left title button, go to savePrice. It parses the price text into consultSet.recipeConsultPrice and calls submit straight away. No step asks whether anything is different from what the screen opened with, so a doctor who only looks in and presses back causes a full save of the set.

The second weakness is in the callbacks. In processSuccess, finish runs after the switch for every code, and the catch branch calls it as well. processFail shows the generic text and then finishes too. The switch position and the price live only in this activity and its consultSet, so closing it discards them. The doctor sees a toast, lands on the previous screen, and has to come back and enter everything again.

The third is the wait. onBackPressed does not close anything itself; it only starts the save and leaves the closing to a callback. On a slow connection nothing in these lines stops a second press from calling savePrice again, so two presses before the first answer mean two requests. Which answer arrives last is then a matter of luck.

All three come from one cause: the screen does not know what state its save is in. I want it to know the values it opened with, whether a request is running, and whether an earlier one failed. With those, savePrice can choose between doing nothing, closing and sending.

For the opening price I don't want to copy consultSet.recipeConsultPrice directly. The field is filled through SystemUtils.formatDouble, which may round, and what gets saved is whatever SystemUtils.parsePrice makes of the text. So loadedPrice is the parsed value of the field just after it is filled. An untouched field then always compares equal, because both sides go through the same parsing of the same text. The status is a plain number, so loadedStatus can be taken from the set as it is.

Take a set opened with price 12 and status 1, and a doctor who presses back at once. Today savePrice parses "12", stores 12 and sends the request. With the new check, the price equals loadedPrice and the status equals loadedStatus, hasChanges returns false, and the screen finishes without a request. Flipping the switch twice gives the same result, which is right, since the net change is nothing.

Now take the same set with the price changed to 15 and the connection down. Today processFail shows the toast, calls finish, and 15 is gone. With the change, processFail unlocks the screen and opens a dialog carrying the same generic text, with 15 still in the field. Retrying goes through savePrice, so it sends whatever the field holds at that moment.

A simpler answer would be to keep the toast and just not call finish on failure. That would trap the doctor: without a connection every press of back would send, fail and stay, with no way out. So the failure has to offer an explicit exit. ConfirmDialog is already used here for the permission message, but I only know it as a message with a single null argument, and three choices need their own handlers. The platform AlertDialog does this without guessing at another class, and the Chinese button labels follow the hard-coded text this file already uses for that permission message.

Code 609 needs some thought, because it is the server refusing with its own msg rather than a lost connection. Retrying unchanged will probably get the same refusal, but the doctor can read the reason, choose to continue and correct the price. That is better than flashing the reason on a screen that is already closing. If msg is missing, getString still throws JSONException, and the catch branch falls back to the generic text as it does now.

A failed request does not prove that the server kept the old values; the answer may have been lost after the save went through. Suppose 15 was sent, the reply timed out, and the doctor puts 12 back. A plain comparison would call that unchanged and close silently, perhaps leaving 15 on the server. So once a save has failed, hasChanges stays true for the life of the screen, and going back always sends again. Leaving without saving remains available from the dialog.

While a request runs, savePrice returns at once, so neither exit can start a second one. I also want the toggle, the price field and the row around it disabled, otherwise the doctor could type a value that a successful answer then discards. When the lock lifts, the price field must go back to canModifyRecipeConsultPrice and not simply to true, or a doctor who may not change the price would gain an editable field after one failure. The lock has to be set before sendRequest, in case a failure is delivered synchronously.

The dialog brings a lifecycle concern the toast did not have. A toast with Config.appContext is safe when the activity has gone, but a dialog on a destroyed activity throws. I keep a flag set in onDestroy, check it together with isFinishing, and fall back to the toast in that case. onDestroy also dismisses a dialog that is still up, so its window does not leak. I prefer my own flag to the platform's isDestroyed, which needs API 17, because the minimum version would still have to be checked.

Empty input keeps its meaning. Clearing a price of 12 parses to 0, differs from 12 and is sent as 0, just as now. Clearing a price that was already 0 counts as no change and closes. One gap remains: if the activity is recreated during a request, the new instance compares against the values in its Intent extra, which may by then be out of date. Fixing that means saving the whole screen state, which I would treat separately. Both places that open this screen pass a set to start and take nothing back from that call, so they need no change; whether anything else waits for a save on every visit still has to be checked.

Tests should pin down that an untouched screen finishes with no request, that a changed price or status sends exactly one even when back is pressed twice, and that only code 200 finishes by itself. For 609, for another code such as 500, for an unreadable body and for a transport failure, the screen should stay open with its input intact and the right message. Two further cases matter: restoring the opening values after a failure still sends, and a price field that was read-only stays read-only once the lock lifts.

@@ -4,12 +4,15 @@
  * end, shows a tip row in place of an editable field when canModifyRecipeConsultPrice is false,
  * and makes the switch and a surrounding row clickable. onClick either flips recipeConsultStatus
  * under a permission check, or focuses the price field and forces the keyboard up. The back key or
- * the left title button stores the parsed price and submits consultSet, and each callback ends
- * with finish.
+ * the left title button stores the parsed price and submits consultSet, or just closes the screen
+ * when nothing differs from the values it opened with. A successful save closes the screen. A
+ * failed one keeps it open and offers to retry, to go on editing or to leave without saving.
  */
 package com.syteza.ngaridoctor.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,22 @@
      * super.onCreate. All toggles and the price are written into it before submit.
      */
     private ConsultSet consultSet;
+    /**
+     * The status and price the screen opened with. Leaving with the same values sends nothing.
+     */
+    private int loadedStatus;
+    private double loadedPrice;
+    /**
+     * True from sending a save until its callback. The settings are locked meanwhile.
+     */
+    private boolean saving;
+    /**
+     * True once a save has failed. The server may have stored it all the same, so from then on
+     * even the opening values are sent again.
+     */
+    private boolean saveFailed;
+    private boolean destroyed;
+    private AlertDialog failDialog;
 
     /**
      * 启动
@@ -70,6 +89,9 @@
         // Puts the cursor after the last character of the formatted price, e.g. after "12" for
         // 12.0.
         priceEdit.setSelection(SystemUtils.formatDouble(consultSet.recipeConsultPrice).length());
+        // The price is read back from the field, so formatting alone never counts as a change.
+        loadedPrice = SystemUtils.parsePrice(priceEdit.getText().toString());
+        loadedStatus = consultSet.recipeConsultStatus;
         LinearLayout ll_tip = (LinearLayout) findViewById(R.id.textview_tip);
         refreshStatusView();
         introduceHint = (TextView) findViewById(R.id.introduce_hint);
@@ -133,20 +155,34 @@
 
     @Override
     public void onBackPressed() {
-        // The back key sends the save; the screen closes when a result callback calls finish.
+        // The back key saves changed settings; the screen then closes when the save succeeds.
         savePrice();
     }
 
     private void savePrice(){
+        // One save at a time: its callback decides whether the screen closes.
+        if (saving){
+            return;
+        }
         // An empty price, or one that is not a number such as a lone decimal point, is saved as 0.
         consultSet.recipeConsultPrice = SystemUtils.parsePrice(priceEdit.getText().toString());
-        submit();
+        if (hasChanges()){
+            submit();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasChanges(){
+        return saveFailed
+                || consultSet.recipeConsultStatus != loadedStatus
+                || consultSet.recipeConsultPrice != loadedPrice;
     }
 
 
     @Override
     public void handle(View titleView, Object obj) {
-        // Only the left title button saves.
+        // Only the left title button leaves the screen, in the same way as the back key.
         if (titleView != null && titleView.getId() == R.id.left){
             savePrice();
         }
@@ -166,32 +202,31 @@
     private ResponseHandler.SuccessListener submitSuccessCallback = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
+            setSaving(false);
             try {
-                // The body is parsed as JSON. If parsing fails or a field is missing, the failure
-                // text is shown and the screen finishes.
+                // The body is parsed as JSON. If parsing fails or a field is missing, it counts as
+                // a failed save with the generic failure text.
                 JSONObject response = new JSONObject(responseInfo.result);
                 int code = response.getInt("code");
-                // Code 200 finishes with no message. 609 shows the server's own msg text as a
-                // short toast. Any other code, e.g. 500, shows the generic failure text. finish
-                // runs after the switch in every case.
+                // Only code 200 closes the screen, with no message. 609 gives the server's own msg
+                // text as the reason. Any other code, e.g. 500, gives the generic failure text.
                 switch (code){
                     case 200:
+                        finish();
                         break;
 
                     case 609:
 
-                        ToastHelper.showShort(response.getString("msg"));
+                        showSaveFailed(response.getString("msg"));
 
                         break;
                     default:
-                        ToastHelper.show(getText(R.string.ngr_settings_commit_fail), Config.appContext);
+                        showSaveFailed(getText(R.string.ngr_settings_commit_fail));
                         break;
                 }
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastHelper.show(getText(R.string.ngr_settings_commit_fail), Config.appContext);
-                finish();
+                showSaveFailed(getText(R.string.ngr_settings_commit_fail));
             }
         }
     };
@@ -199,10 +234,10 @@
     private ResponseHandler.FailureListener submitFailCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int errorCode, String msg) {
-            // A transport failure shows the generic failure text and closes the screen, just like
-            // a bad code.
-            ToastHelper.show(getText(R.string.ngr_settings_commit_fail), Config.appContext);
-            finish();
+            // A transport failure gives the generic failure text and keeps the screen open, just
+            // like a bad code.
+            setSaving(false);
+            showSaveFailed(getText(R.string.ngr_settings_commit_fail));
         }
     };
 
@@ -211,7 +246,52 @@
         SaveConsultSetTask task = new SaveConsultSetTask(this,consultSet);
         task.setSuccessListener(submitSuccessCallback);
         task.setFailureListener(submitFailCallback);
+        // Locked before sending, so a callback that comes at once still unlocks afterwards.
+        setSaving(true);
         task.sendRequest();
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        adviceToggle.setEnabled(!saving);
+        // Unlocking must not open a price that this user may not modify.
+        priceEdit.setEnabled(!saving && consultSet.canModifyRecipeConsultPrice);
+        findViewById(R.id.relativelayout).setEnabled(!saving);
+    }
+
+    private void showSaveFailed(CharSequence message){
+        saveFailed = true;
+        // A dialog needs a living activity; without one only the message is shown.
+        if (destroyed || isFinishing()){
+            ToastHelper.show(message, Config.appContext);
+            return;
+        }
+        // Cancelling the dialog does the same as the middle button: back to the settings.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
